PingStatConverter exposes stats for every ping report that has them, however few replies the ping got. Latency and jitter figures that rest on one or two replies then look as trustworthy as figures from a full run. Let whoever creates the converter choose a minimum number of received packets. When a report falls short of it, the ping's stats should read as null, just as for a report without stats, while its other values stay available. A negative minimum should be rejected with an IllegalArgumentException. Creating the converter without arguments must behave exactly as today.

The stats getter in the object that parse returns does one thing: it takes pingInfo.stats and, if that is not null, wraps it with toStats(). The only question it asks is whether stats exist at all. It never asks how much data stands behind them, and PingStatConverter has no constructor parameter through which anyone could express a preference. A ping with a single reply therefore yields a Stats object just as a ping with twenty replies does.

That matters because an average or a jitter value from one or two replies is hardly a measurement. A consumer can compare the received count itself, but then every consumer has to remember to do it and has to agree on the same limit. The converter is the one point where a report becomes a PingStat, so a limit set there holds for everything that reads the result. I make the limit a constructor parameter, minReceivedPackets, because it is a policy of whoever sets up the converter and not a property of one snapshot. The parse signature also stays as it is, which it has to, since it overrides ModelStatConverter.

For a ping that falls short, I return null from stats. The property is already declared as Stats?, and null already means that the report has no stats, so consumers need no new case. The alternative is to keep the Stats object and blank only the latency and jitter values. Those would need some placeholder such as 0.0, which reads as an excellent result, so that would be worse than the present state. The price of null is that the packet counts disappear along with the latency figures. A ping that lost everything then shows no loss figure once a minimum is set. Count and the other properties outside stats are still served, and the KDoc on the parameter states the trade-off plainly.

The default has to leave today's results alone. The program registers this converter as PingStatConverter(), and with a default value of 0 that call still compiles. I also want 0 to mean that no check happens, which is slightly different from checking that received is at least 0. If a report ever held a negative received count, a plain comparison would start hiding its stats. So hasEnoughReplies() tests minReceivedPackets == 0 first and does not touch packetInfo in that case.

Take a report whose stats say 10 packets transmitted and 1 received. Under the present getter, stats is a Stats object. With minReceivedPackets set to 3, the comparison 1 >= 3 is false, takeIf gives null, and stats is null. If the same report says 3 received, then 3 >= 3 holds and the Stats object comes back, so the limit is inclusive. With the default of 0, both reports give a Stats object, as they do now.

A negative minimum has no sensible meaning and most likely comes from a mistake in the caller's arithmetic. I reject it with require in an init block, so the failure appears where the converter is built and not later as a silently ineffective filter. No existing caller can hit this, because the parameter is new.

The check belongs in the getter and not in parse, because stats is evaluated on each read and the limit should follow the same rule. A Stats object that a consumer already holds is not withdrawn if the report changes later, and I say so in the comment on the helper. The comment above the getter also needs an update, since a missing stats object is no longer the only reason for null. The file header gets a sentence about the minimum as well.

Tests should pin down the boundary with received one below the minimum, equal to it and above it. They should also cover a report with null stats under a non-zero minimum, and the no-argument converter with zero received packets, which must still give stats. One more case should confirm that count remains readable when stats is withheld, and another that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the ping stats model from a stored snapshot through anonymous views. The ping report is
  * captured once when parse runs, while coverage, call status, connection, mobility, screen state
- * and date are read from the snapshot on every access through their to...Stat converters.
+ * and date are read from the snapshot on every access through their to...Stat converters. The
+ * converter can be given a minimum number of received packets, below which a ping shows no stats.
  */
 package com.zalrobex.weplansdk
 
@@ -19,8 +20,24 @@
 /**
  * Adapts a NetworkCellInfo (the ping snapshot) to the PingStat model. Values are not copied; each is read from
  * the source when accessed.
+ *
+ * Latency and jitter say little when a ping got only one or two replies. A converter created with
+ * a minimum number of received packets leaves out the stats of such pings.
+ *
+ * @param minReceivedPackets how many packets a ping must have received for its stats to be
+ * exposed. Below that, stats is null as a whole, packet counts and loss included, while the other
+ * values of the ping stay available. The default of 0 exposes the stats of every ping that has
+ * them. Must not be negative.
  */
-class PingStatConverter : ModelStatConverter<NetworkCellInfo, PingStat> {
+class PingStatConverter(
+    private val minReceivedPackets: Int = 0
+) : ModelStatConverter<NetworkCellInfo, PingStat> {
+
+    init {
+        require(minReceivedPackets >= 0) {
+            "minReceivedPackets must not be negative: $minReceivedPackets"
+        }
+    }
 
     /**
      * Tells callers which source class this converter accepts.
@@ -40,11 +57,14 @@
             private val pingInfo: PingReport = from.pingInfo!!
 
             /**
-             * A report without stats gives null. Otherwise every read builds a new Stats view, so
+             * A report without stats gives null, and so does one that received fewer packets than
+             * minReceivedPackets asks for. Otherwise every read builds a new Stats view, so
              * repeated reads return different objects over the same data.
              */
             override val stats: Stats?
-                get() = pingInfo.stats?.toStats()
+                get() = pingInfo.stats
+                    ?.takeIf { it.hasEnoughReplies() }
+                    ?.toStats()
 
             override val count: Int
                 get() = pingInfo.count
@@ -86,6 +106,16 @@
             override fun getDate(): WeplanDate = from.date
         }
     }
+
+    /**
+     * Tells whether the ping got as many replies as this converter asks for. With a minimum of 0
+     * the packet counts are not read at all, so every report that has stats passes.
+     *
+     * The check runs on each read of stats. A Stats view that was already handed out stays usable
+     * even if the report changes afterwards.
+     */
+    private fun PingReport.PingStats.hasEnoughReplies(): Boolean =
+        minReceivedPackets == 0 || packetInfo.received >= minReceivedPackets
 
     /**
      * d names the receiver because inside the nested anonymous objects this refers to those
